When the protocol type is 1000, a packet made with the builder does not reliably send the bytes passed to setData. They go through a string and the platform's default charset first, so non-ASCII text can reach the peer as question marks on some machines, and bytes that are not valid text can be altered. In that mode the payload should go out exactly as it was given at build time, whatever the platform.

For protocol type 1000, parse asks mPlayBody for getMessage() and encodes the result with Charset.defaultCharset(). The builder, however, starts from a byte array handed to setData, and SocketClient builds its outgoing packets that way. The payload therefore travels from bytes to a String and back to bytes, and the second conversion depends on the machine. Nothing ties that charset to the one the caller used to produce the bytes, so the result is only right when the two happen to agree.

Take the character 中 passed as its UTF-8 bytes E4 B8 AD. If getMessage() returns it correctly and the default charset is ISO-8859-1, getBytes yields the single byte 3F, a question mark. With the bytes kept from build, parse puts E4 B8 AD in the buffer. A lone FF byte is a second case: assuming getMessage() decodes as UTF-8, which is probable but needs checking in PacketBody, it becomes the replacement character and goes out as EF BF BD on a UTF-8 platform. Afterwards it stays FF. Plain ASCII such as "ping" comes out as the same four bytes under either approach with the usual charsets.

Naming UTF-8 in the getBytes call looks like the smaller fix, but it only settles one half of the round trip. Bytes that are not valid text would still be damaged, and a caller who deliberately supplies another encoding would get a converted payload. It would also change what packets made directly through create produce. The builder already holds the exact bytes, so I prefer to remember them on the packet and let parse use them when they exist. Packets from create have no such array and keep the getMessage() conversion, and create keeps its signature.

The copy has to be taken before playBody.setBody(body). Encryption is switched on just above that call, and I would rather not depend on whether PacketBody works on the array in place. Copying also means that a caller who refills its array between build and parse still sends the content from build time in this mode. Calling build without setData still ends in a NullPointerException, now from the clone, so the comment about that moves to the line that throws. An empty array gives an empty payload. One consequence deserves a check: code that replaced the body's content through getBody() after build would no longer influence the type 1000 output. Probably nobody does that, since the header id is already computed from the body's length at build.

A test should set the protocol type to 1000, build from bytes that are not valid UTF-8, and assert that parse returns exactly those bytes. It should also overwrite the source array after build and expect the same output, and run the 中 case under a non-UTF-8 default charset. A packet made through create should be covered too, to pin the fallback to getMessage().

@@ -21,6 +21,12 @@
 
     PacketBody mPlayBody;
 
+    /**
+     * The bytes given to Builder.setData, as they were at build time. Null for packets that come
+     * straight from create, which only have the body to read from.
+     */
+    private byte[] mRawBody;
+
     public PacketHeader getHeader() {
         return mHeader;
     }
@@ -42,7 +48,12 @@
         ByteBuffer allocate;
         // 类型为 1000 时只发送包体文本，不带包头
         if (SocketClient.getInstance().getConnectionManager().getConfig().getProtocolType() == 1000) {
-            byte[] decrypted = mPlayBody.getMessage().getBytes(Charset.defaultCharset());
+            // Send the builder's bytes untouched: a detour through String would make the output
+            // depend on the platform charset and damage bytes that are not valid text.
+            byte[] decrypted = mRawBody;
+            if (decrypted == null) {
+                decrypted = mPlayBody.getMessage().getBytes(Charset.defaultCharset());
+            }
             allocate = ByteBuffer.allocate(decrypted.length);
             // ByteBuffer is already big-endian by default, and the header and body bytes were
             // encoded big-endian before being copied in, so this call changes nothing in the
@@ -100,13 +111,18 @@
             playBody.addFlags(flagBits);
             playBody.setEncrypted(encrypted);
 
+            // Copied before the body receives the array, so later changes to it do not reach the
+            // raw bytes; setData has to be called before build or this throws
+            // NullPointerException.
+            byte[] rawBody = body.clone();
             playBody.setBody(body);
             playBody.setCode((short) bodyCode);
             playBody.setType(bodyType);
-            // Must follow setBody, since getTotalLength reads the body; setData has to be called
-            // before build or an encrypted build throws NullPointerException.
+            // Must follow setBody, since getTotalLength reads the body.
             header.setId(playBody.getTotalLength());
-            return SocketPacket.create(header, playBody);
+            SocketPacket packet = SocketPacket.create(header, playBody);
+            packet.mRawBody = rawBody;
+            return packet;
         }
 
     }
